updateDoctorStatus drops the update when the device happens to be offline. Nothing is enqueued, nothing is sent on reconnect, and an older pending request stays in place with its outdated status. A delayed request has the opposite problem: connectivity is checked when it is scheduled, not when it runs, so it can fire without a network.

A status update requested while offline should go out once the device is connected again, and only the newest status should be sent. Delayed updates should also wait for a network. The login and consent checks and the method's signature must stay unchanged.

updateDoctorStatus reads networkUtils.isConnected together with isLoggedIn and isLockScreenNotificationsEnabled, and it enqueues a request only if all three are true. Login and consent say whether a status may be reported at all, so a single check up front makes sense for them. Connectivity is different, because it is a passing condition of the device. Treating it the same way turns a short loss of signal into a lost update.

The check also runs at the wrong moment. It describes the network when the method is called, while the request runs after setInitialDelay has elapsed. ConsultDoctorStatusHelper calls the method with doctorStatus.frequencyOnline * 1000L, so there can be a real gap between the two. The request has no constraints, so WorkManager is free to start it with no network at all. In that case the helper's sendStatus probably cannot deliver anything.

Take updateDoctorStatus(context) with the default delay of 0, called while offline by a logged-in doctor who has given consent. Today networkUtils.isConnected is false, the whole block is skipped and WorkManager never hears of the update. With the new lines the two remaining checks pass, getStatusToSend supplies the string, and a request with delay 0 is enqueued. WorkManager holds that request until a network is connected and then runs it.

The second example involves a pending request. Suppose one carrying "online" is waiting with a delay of 60000, the device loses its network, and another call would now send "away". Today that call enqueues nothing, so "online" stays pending and is what the worker eventually sends. With the new lines the offline call reaches enqueueUniqueWork, and REPLACE cancels the "online" request. Only "away" remains, and it goes out when the device is back online.

The fix is to move connectivity from the if condition into the request, as a Constraints object with NetworkType.CONNECTED. WorkManager then evaluates it at the time the work is due, which covers both the offline call and the delayed request. The delay and the constraint combine: a request with delay 5000 on a connected device still waits its 5000 ms, and one that becomes due while offline waits longer. An update requested online with a lasting connection therefore behaves as it does now.

I considered keeping the isConnected check and adding the constraint beside it. That would repair only the delayed case, because an offline call would still be thrown away before any request existed. Checking the network inside the worker and asking for a retry is another option, but it would wake the worker just to find out that it cannot send, and the next attempt would follow a backoff timer instead of the return of the network. The constraint expresses the condition directly and leaves the worker alone.

Some consequences deserve attention. getStatusToSend is now also called while offline, which is harmless if it only reads local state, as it probably does, but that should be checked. A null or empty status still enqueues nothing, so an earlier request survives in that case as before. The status is still chosen when updateDoctorStatus is called, so after a long offline period the string may be old unless a newer call has replaced it. Finally, WorkManager stops a running worker when its constraint is no longer met and runs it again later, so a connection lost in the middle of a send could lead to the same status being sent twice. For a status report I find that acceptable.

With the check gone, NetworkUtils has no purpose here, so its local variable and its import go too, and Constraints and NetworkType are imported from the work library that is already in use. Several comments would become false: the header names connectivity among the checks, and the comment above the condition speaks of three checks. Both have to describe the new division of work. The signature, the fixed unique name and KEY_DOCTOR_STATUS stay, so existing callers compile and pass the same arguments.

A test should call updateDoctorStatus while the network is down and assert that one request is enqueued under the unique name with NetworkType.CONNECTED as its required network type. A second offline call with a different status should leave only the newer request pending. Further cases should confirm that nothing is enqueued when the doctor is logged out or consent is missing. DoctorStatusReportTest already calls updateDoctorStatus(context), so any expectation there that an offline call enqueues nothing would have to be reversed.

@@ -1,21 +1,23 @@
 /*
- * Sends the doctor's status in the background through WorkManager. updateDoctorStatus checks
- * connectivity, login and consult consent, then asks ConsultDoctorStatusHelper for the status to
- * send. It enqueues that status as the input data of a unique one-time request. doWork later reads
- * the string back under KEY_DOCTOR_STATUS and passes it to the helper's sendStatus.
+ * Sends the doctor's status in the background through WorkManager. updateDoctorStatus checks login
+ * and consult consent, then asks ConsultDoctorStatusHelper for the status to send. It enqueues that
+ * status as the input data of a unique one-time request, which WorkManager runs only while a
+ * network is connected. doWork later reads the string back under KEY_DOCTOR_STATUS and passes it to
+ * the helper's sendStatus.
  */
 package com.priridex.droid.consult.service
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import app.util.NetworkUtils
 import app.consult.api.ConsultPreferences
 import app.consult.status.ConsultDoctorStatusHelper
 import com.priridex.droid.account.utils.AccountUtils
@@ -40,31 +42,39 @@
         private const val NAME_DOCTOR_STATUS_WORKER = "doctor_status_worker"
         const val KEY_DOCTOR_STATUS = "key_doctor_status"
 
-        // Enqueues a unique status update, replacing any pending one.
+        // Enqueues a unique status update, replacing any pending one. The delay is in milliseconds.
+        // A call made while the device is offline is enqueued too: WorkManager holds the request
+        // until the delay has passed and a network is connected.
         @JvmStatic
         @JvmOverloads
         fun updateDoctorStatus(context: Context, delay: Long = 0L) {
-            val networkUtils = NetworkUtils(context)
             val isLockScreenNotificationsEnabled = ConsultPreferences(context)
                 .isConsultConsentGiven()
             val isLoggedIn = AccountUtils.newInstance(context).isLoggedIn
 
-            // All three checks must pass; otherwise nothing is enqueued, and any request already
-            // pending stays as it is.
-            if (networkUtils.isConnected &&
-                isLoggedIn && isLockScreenNotificationsEnabled
-            ) {
+            // Both checks must pass; otherwise nothing is enqueued, and any request already pending
+            // stays as it is. Connectivity is not checked here, because it can change before the
+            // request runs; the constraint below covers it.
+            if (isLoggedIn && isLockScreenNotificationsEnabled) {
                 val sequence = ConsultDoctorStatusHelper.getStatusToSend(context)
                 // A null or empty status enqueues nothing.
                 if (sequence?.isNotEmpty() == true) {
                     val inputData: Data = workDataOf(KEY_DOCTOR_STATUS to sequence)
+                    // WorkManager evaluates this when the request is due, so an update that was
+                    // requested offline, or whose delay ends offline, waits for the next connection.
+                    val constraints = Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
                     val updateDoctorStatus = OneTimeWorkRequestBuilder<DoctorStatusWorker>()
                         .setInputData(inputData)
+                        .setConstraints(constraints)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build()
                     // REPLACE under one fixed name keeps at most one request pending. For example,
                     // a second call with delay 5000 cancels the earlier request and starts a new
-                    // 5000 ms wait carrying the newer status.
+                    // 5000 ms wait carrying the newer status. A request that is still waiting for a
+                    // network is replaced in the same way, so only the newest status is sent on
+                    // reconnect.
                     WorkManager.getInstance(context)
                         .enqueueUniqueWork(
                             NAME_DOCTOR_STATUS_WORKER,
